RetainDialog only acts on its status when it is shown. If the reward result arrives while the dialog is already open, setting the status changes nothing on screen: the title keeps following the call timer and the icon stays as it was until the dialog is shown again.

A status set on an open dialog should take effect immediately, with the same layout a fresh show would give. Setting the current status again should do nothing, and a picture still loading must not replace the no-reward icon. Setting the status before showing should keep working as it does now.

The setter for the status does one thing today: it assigns etStatus to the field. The only code that turns that field into something the user can see sits in show, where the branch on RetainStatus.WAITING decides between hiding the subtitle and moving on to a result layout. So the status is really an argument for the next show, although the setter reads as if it described the dialog itself.

That matters because waiting is, by its nature, a state that ends. A user can open the dialog while the call is still counting and leave it open when the outcome becomes known. MainGirlRewardFragment sets NO_REWARD on a dialog it holds through a nullable reference, and nothing in that call implies the dialog is closed at that moment. If it is open, the field changes and the screen does not.

Take an open dialog whose status is WAITING and whose iconRes is null, and call setStatus with NO_REWARD. Under the present lines status becomes NO_REWARD and the call returns. The dialog stays registered with CallTimer, so the title is still rewritten, and the icon view is untouched. Under the new lines the same call stores the value, sees that the dialog is showing, and runs the result branch: listening stops, the icon becomes chatfilter_red_packet because no resource was chosen, and the subtitle is hidden.

The simplest way there is to let show and the setter share one routine. I split the status part of show into a private function, applyStatus, and call it from both. Asking callers to call show again after setting the status would also reach that branch, but it puts the burden on every caller and makes an already visible dialog depend on a second show. A separate refresh method has the same weakness: a caller that forgets it gets today's stale screen. Copying the branch into the setter would let the two layouts drift apart.

The setter must not touch views too early. Before the first show, or after the dialog has been dismissed, isShowing is false, so only the field is stored and the next show applies it, which is exactly the current path. This also protects the reward branch, which loads into iconView!! and would fail if it ran before the views exist.

A repeated status deserves an early return. Today setting NO_REWARD twice on an open dialog is harmless because it is a plain assignment. If the second call ran the layout again, it could hide a subtitle the caller had deliberately made visible in between, and for REWARD it would start the image load once more. Returning when the value is unchanged keeps the repeat as quiet as it is now, and nothing is lost: while the dialog is closed, show still reads the field.

Applying the status from a setter also means it can run at an awkward point in the activity's life. Glide.with rejects a destroyed activity, and setIconRes and setImageUrl already check isFinishing and isDestroyed for that reason. The status setter now needs the same check, and a third copy of it seems one too many, so I move the condition into isHostActivityGone and have all three use it. The condition itself is unchanged, including the case where the context is not an Activity, for which the answer is false and loading goes ahead. I keep the check in the setter and out of applyStatus, so show does not gain a new way to skip its work.

Live changes make one race much easier to hit. Suppose the status goes to REWARD, an image starts loading into the icon view, and the status then goes to NO_REWARD before it arrives. setImageResource puts the right icon up, but the pending Glide request knows nothing about that and can draw the reward picture over it a moment later. I therefore clear the request on the icon view before setting the resource. The order matters, since clearing may itself reset the view's drawable, and the resource has to be the last thing written.

Going back to WAITING is the one transition that is not fully symmetrical. On an open dialog it hides the subtitle, just as show does for that status, but it does not register with CallTimer again. Registration is probably the job of whoever opens the dialog, and signing up from here could leave a dialog registered twice. The comment on the field says so, because someone reading only the setter might expect the title to start following the timer again.

Two things about callers still have to be checked. Stopping the timer subscription can now happen inside setStatus, so if some caller sets the status from within a CallTimer callback, the listener collection must tolerate removal while it is being walked. And a call that used to be a bare assignment now touches views when the dialog is open, so it belongs on the main thread. The neighbouring setters already load images into the icon view, so callers probably follow that rule already.

For tests, I would pin down the open-dialog case first: show in WAITING, set NO_REWARD, then deliver a tick and check that the title does not change and the icon is the chosen resource, or the red packet when there is none. Next comes the closed case, where setting the status before show gives the same result as it does today. A third test should set NO_REWARD twice with a non-null setSubTitle in between and check that the subtitle stays visible.

The last case worth covering is REWARD followed at once by NO_REWARD with a slow image, checking that the no-reward icon is still there once the load would have finished. The public surface stays as it is: setStatus keeps its name and parameter, and both helpers are private. What a caller can notice is that an open dialog now responds to the status it is given.

@@ -4,7 +4,8 @@
  * record state. The host is set only when the context is a VideoCallController, so otherwise those
  * updates write a null title. Setters keep spans, URL, icon and status in fields, and show applies
  * them once the views exist, using status to decide whether to keep following the timer or show a
- * reward or no-reward layout.
+ * reward or no-reward layout. A status set while the dialog is open is applied at once, the same
+ * way show would apply it.
  */
 package app.dating.video
 
@@ -29,8 +30,9 @@
     private var titleSpan: SpannableStringBuilder? = null
     private var subtitleSpan: SpannableStringBuilder? = null
     /**
-     * WAITING keeps the timer-driven title; REWARD and NO_REWARD make show stop listening to
-     * CallTimer.
+     * WAITING keeps the timer-driven title; REWARD and NO_REWARD stop listening to CallTimer, in
+     * show or at once when set on an open dialog. Going back to WAITING does not register with
+     * CallTimer again; that is left to the caller.
      */
     private var status = RetainStatus.WAITING
     private var iconRes: Int? = null
@@ -64,12 +66,8 @@
         // Before onCreate iconView is null, so only the field is stored, and show uses it later
         // for NO_REWARD.
         iconView?.let {
-            if (context is Activity) {
-                // Glide.with rejects a destroyed activity, so no load starts while the activity is
-                // finishing or gone.
-                if (context.isFinishing || context.isDestroyed) {
-                    return
-                }
+            if (isHostActivityGone()) {
+                return
             }
             Glide.with(context)
                 .load(iconRes)
@@ -90,10 +88,8 @@
             return
         }
         imageUrl = url
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
+        if (isHostActivityGone()) {
+            return
         }
         iconView?.let {
             Glide.with(context)
@@ -124,7 +120,23 @@
     }
 
     fun setStatus(etStatus: RetainStatus) {
+        // A repeated status is ignored, so an open dialog is not laid out again for nothing.
+        if (status == etStatus) {
+            return
+        }
         status = etStatus
+        // While the dialog is not showing only the field is stored, and show applies it later.
+        if (isShowing && !isHostActivityGone()) {
+            applyStatus()
+        }
+    }
+
+    /**
+     * Glide.with rejects a destroyed activity, so no load may start while the activity is finishing
+     * or gone. A context that is not an activity never counts as gone.
+     */
+    private fun isHostActivityGone(): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     fun setLeaveText(it: String) {
@@ -189,6 +201,14 @@
         titleText?.text = titleSpan
         subtitleText?.text = subtitleSpan
 
+        applyStatus()
+    }
+
+    /**
+     * Brings the views in line with the current status. Called by show, and by setStatus while the
+     * dialog is open, so the views must already exist.
+     */
+    private fun applyStatus() {
         if (status == RetainStatus.WAITING) {
             subtitleText?.visibility = View.GONE
         } else {
@@ -210,8 +230,13 @@
                     .fallback(R.drawable.chatfilter_red_packet)
                     .into(iconView!!)
             } else {
-                // Falls back to the red packet drawable when no resource was set.
-                iconView?.setImageResource(iconRes ?: R.drawable.chatfilter_red_packet)
+                iconView?.let {
+                    // Drops an image load still under way, which could otherwise replace the icon
+                    // set below when it completes.
+                    Glide.with(context).clear(it)
+                    // Falls back to the red packet drawable when no resource was set.
+                    it.setImageResource(iconRes ?: R.drawable.chatfilter_red_packet)
+                }
                 subtitleText?.visibility = View.GONE
             }
         }
